Age and weight on the person profile bean are plain text that is never checked, so every piece of code that needs a number has to parse the text itself and decide alone what an empty, malformed or impossible entry means. The bean should offer both as numbers, for reading and for storing, and should tell which of the two holds text that is no usable number, so that an entry can be sent back for correction. An empty entry is not an error. Existing getters, setters and the serialized form must keep working exactly as today.

The bean holds age and weight as String fields, and its own comment is candid about the result: they accept any text, are never checked for range or format, and need parsing before any numeric use. That hands the parsing to whoever wants the number. Two places that both need the age can easily disagree about a blank entry or about "-4", and nothing in the class settles the matter.

The text itself has to stay. The bean is read from a data stream that passes a UTF string straight to setAge when a flag says one is present, and the writer asks whether getAge and getWeight are null before going on. Changing the field types, or making the existing setters reject bad text, would alter what travels and could make reading fail on data that is accepted today. So the String fields and their accessors keep their behaviour, and the numeric side sits next to them.

For reading I want ageInYears, returning an Integer, and weightAmount, returning a BigDecimal. Age is a whole number of years, so Integer.parseInt on the trimmed text is the right strictness. Weight commonly has a decimal part, and BigDecimal keeps what was typed without binary rounding. Both return null when there is no usable number, which matches how this bean already expresses absence.

Naming needs some care. The class warns that serializers or mappers may match by getter and setter name. If I called the new method getAgeInYears, such a mapper would probably discover a new property and start emitting it. Names without a get, set or is prefix keep the public additions out of that convention, so the set of bean properties stays as it is. The one helper that does begin with is, isBlank, is private, static and takes an argument.

Range is the next decision. For age I take 0 to 150 inclusive: zero has to be valid because an infant is a legitimate person here, and 150 is generous enough that only a typing mistake exceeds it. For weight I require more than zero and set no ceiling. Nothing in the class says which unit the weight is in, so any upper limit would be a guess that might refuse a correct entry in a smaller unit. The comment on the weight method should say that the number is in whatever unit the text was entered in.

Null from a numeric read has two causes, though: nothing was entered, or something was entered that makes no sense. A form handler has to treat these differently, since the first is simply an unfilled field and the second needs correcting. Throwing from the read would separate them, but it would force a try block on everybody who only wants the number if there is one. Instead unreadableNumbers returns the names of the fields that hold text without a usable number, using the property names "age" and "weight" so that a caller can point at the right input.

Take a bean with age " 35 " and weight "62.5". Today getAge gives " 35 " with its spaces, and passing that directly to Integer.parseInt throws a NumberFormatException. With the new methods ageInYears gives 35, weightAmount gives 62.5, and unreadableNumbers gives an empty list. getAge still gives " 35 ", because the read trims a copy and never rewrites the field.

Now take age "200" and weight "abc". Today both are stored and returned with no sign that anything is wrong. Afterwards they are still stored and returned, but ageInYears and weightAmount are both null, and unreadableNumbers holds "age" followed by "weight". With age null and weight "  " the two reads are null as well, yet the list is empty, because blank text counts as not entered.

Storing numbers deserves the same treatment, because otherwise each caller formats its own text. A BigDecimal turned into text with toString can come out in exponent form: new BigDecimal("6E+1") prints as "6E+1", which is an awkward thing to show in a profile. storeWeightAmount uses toPlainString, so the field becomes "60". storeAgeInYears writes the ordinary decimal digits.

On the storing side an impossible number is a programming mistake and not a user's typing, so there I throw IllegalArgumentException and leave the field as it was. The check comes before the assignment, which means a refused value cannot wipe out a good one. Both directions use the same limits, so anything storeAgeInYears accepts is read back by ageInYears. Clearing a value remains the job of setAge(null) and setWeight(null); storeWeightAmount expects a real amount, and a null argument fails with a NullPointerException.

I considered a separate helper class for the parsing. It would keep the bean purely a carrier, but the rules concern exactly two fields of this one class, and a helper elsewhere is easy to overlook, which is the very difficulty I am trying to end. Putting the methods beside getAge and getWeight makes them the first thing someone sees when reaching for the text. I leave units and words alone: "35 years" is reported as unreadable, since picking digits out of free text could turn an age given in months into years.

The serialized form is not affected. There is no new instance field, only a static constant and methods, and serialVersionUID is declared explicitly as 1L, so adding methods does not shift it. Bytes written before can still be read, and the other way round. The comments do need attention: the one above the fields says that parsing is left to others, which stops being the whole truth, and the file header should mention the numeric access too.

Tests should pin the borders first: ages "0" and "150" are read, "-1", "151" and "35.5" are not, weight "0" is refused while "0.1" is accepted. They should check that null and blank text never appear in unreadableNumbers, that bad text does, and that getAge returns the untouched string after a numeric read. A round trip through each store method, a refused store that leaves the earlier value in place, and 6E+1 becoming "60" complete the set. Exponent text such as "1E2" is accepted as a weight of one hundred because BigDecimal reads it, and I am content with that.

@@ -2,19 +2,26 @@
  * Collects a person's editable profile values, such as name, age, sex, weight, phone, addresses,
  * and the marriage, job and allergy entries, as one serializable bean of String fields. Each
  * setter replaces one field and each getter returns it, so in a new bean every field not set stays
- * null.
+ * null. Age and weight are kept as the text given, and can also be read and stored as numbers.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FMSPersonModifyBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Age and weight are Strings, so they accept any text, are never checked for range or format
-     * here, and need parsing before any numeric use.
+    /** Highest age in years that counts as a usable number. */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Age and weight are Strings, and setAge and setWeight accept any text without checking its
+     * range or format. For numeric use, ageInYears and weightAmount read the text, and
+     * unreadableNumbers names the fields whose text is no usable number.
      */
     private String age;
     private String censusAddress;
@@ -37,6 +44,33 @@
         return age;
     }
 
+    /**
+     * Reads the age as whole years. Returns null when it is unset or blank, is not a whole number,
+     * or lies outside 0 to MAX_AGE.
+     */
+    public Integer ageInYears() {
+        if (isBlank(age)) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            if (years < 0 || years > MAX_AGE) {
+                return null;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stores the age as text, and refuses any value that ageInYears would not read back. */
+    public void storeAgeInYears(int years) {
+        if (years < 0 || years > MAX_AGE) {
+            throw new IllegalArgumentException("age out of range: " + years);
+        }
+        this.age = Integer.toString(years);
+    }
+
     public void setCensusAddress(String censusAddress) {
         this.censusAddress = censusAddress;
     }
@@ -113,6 +147,30 @@
         return weight;
     }
 
+    /**
+     * Reads the weight as a number, in whatever unit the text was entered in. Returns null when it
+     * is unset or blank, is not a number, or is not greater than zero.
+     */
+    public BigDecimal weightAmount() {
+        if (isBlank(weight)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(weight.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stores the weight as plain decimal text, never in exponent form; it must be above zero. */
+    public void storeWeightAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("weight must be greater than zero: " + amount);
+        }
+        this.weight = amount.toPlainString();
+    }
+
     public void setYpAllergic(String ypAllergic) {
         this.ypAllergic = ypAllergic;
     }
@@ -121,4 +179,23 @@
         return ypAllergic;
     }
 
+    /**
+     * Names the properties, "age" and "weight", that hold text which is no usable number. Unset or
+     * blank ones count as not entered and are left out.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (!isBlank(age) && ageInYears() == null) {
+            names.add("age");
+        }
+        if (!isBlank(weight) && weightAmount() == null) {
+            names.add("weight");
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
